The potion jar drains its stored budget when the wearer already has the same effect at the same strength with infinite duration, for example one granted by a command or another mod. The jar counts that effect as nearly expired, charges 20 ticks every run and re-applies a short effect that changes nothing. A full jar can empty in a few minutes without giving anything. An infinite effect of equal strength should count as already covered, so the jar spends nothing on it. Missing, weaker and genuinely expiring effects must still be refreshed as they are today.

The jar decides what to top up in `shouldMaintain`. It looks up the entity's current instance of the stored effect. It returns true when there is none, when the current amplifier is lower than the stored one, or when the amplifiers match and `current.getDuration() <= REFRESH_THRESHOLD`. `maintainEffects` uses the same predicate twice. First it computes `needsPotion`, which decides whether anything is spent at all. Then it applies each effect that passes. After that it takes a flat 20 ticks from the budget through `setStoredDuration`.

The weak spot is the last comparison. An infinite effect has no large remaining time. Its duration is the infinite marker, which is negative. So `current.getDuration() <= REFRESH_THRESHOLD` is true for an effect that will never run out. The jar treats a permanent effect exactly like one with a few ticks left.

Here is an example. The entity has an infinite effect at the same amplifier as the stored one, so `getDuration()` gives -1, and the jar holds 3600 ticks. Today -1 <= 220 holds, so `needsPotion` is true. `addEffect` is called with a 240-tick instance and the budget drops to 3580. The same happens on every run, 180 runs in all, so the whole 3600-tick budget is gone in about three minutes. The entity probably gains nothing, because vanilla keeps the longer of two equal-amplifier instances and an infinite one is never shorter. After the fix the predicate returns false for that effect. If the other stored effects are also covered, no charge happens and the budget stays at 3600.

I want the amplifier rules left exactly as they are. A stronger effect on the entity must still block the jar. A weaker one must still be replaced regardless of its remaining time, and that includes a weaker infinite one. Replacing a weaker infinite effect with a stronger timed one is a real gain for the player, and vanilla probably keeps the infinite one hidden underneath and restores it afterwards. So the infinite check belongs only in the equal-amplifier branch. To keep that clear, I restructure `shouldMaintain` into early returns. No current effect means true. Differing amplifiers decide by which side is stronger. Only equal amplifiers reach the duration check, which now also requires `!current.isInfiniteDuration()`. That method comes from `MobEffectInstance`, which the file already uses.

I also considered changing `REFRESH_THRESHOLD` or comparing against zero, but that would not help. The problem is not the threshold value. A negative duration means "forever" and not "expired", and only an explicit infinity check expresses that. Another option is to special-case this in `maintainEffects` after the predicate. That would split one decision across two places, and `needsPotion` and the per-effect loop would need the same fix twice. Keeping it in the predicate fixes both callers at once.

Mixed cases still behave sensibly. Suppose a potion stores two effects, the entity has one of them infinitely at the same strength, and the other is missing. `needsPotion` is true because of the missing effect. The loop then re-applies only the missing one, and the charge is still a single 20 ticks, as before. The stored side is not affected. `getStorableDuration` already rejects non-positive durations, so an infinite effect can never be loaded into the jar in the first place.

The comments need to match the new behaviour. The javadoc on `REFRESH_THRESHOLD` says an effect is re-applied once its remaining time is at or below the value. It should add that an infinite effect never reaches it. The comment in `maintainEffects` lists what causes spending, so it should say that an infinite effect of equal strength never counts as due. The existing comment about stronger and weaker effects moves next to the amplifier branch it describes.

A test should pin the 3600-tick case. The entity carries the stored effect infinitely at the same amplifier, and after a run the stored duration must still be 3600, where today it becomes 3580. A second case should keep an infinite effect at a lower amplifier and check that the jar still applies the stronger one and charges 20 ticks. The existing 3580 check with no effect on the entity should keep passing unchanged.

@@ -36,7 +36,9 @@
     private static final int REFRESH_DURATION = 240;
     /**
      * A matching effect is re-applied once its remaining time is at or below this value. A
-     * 240-tick grant checked 20 ticks later has 220 left, so it is topped up on every run.
+     * 240-tick grant checked 20 ticks later has 220 left, so it is topped up on every run. An
+     * effect with infinite duration never reaches this value, even though it reports a negative
+     * duration.
      */
     private static final int REFRESH_THRESHOLD = 220;
 
@@ -184,7 +186,7 @@
         List<MobEffectInstance> effects = new ArrayList<>();
         getPotionContents().forEachEffect(effects::add);
         // Nothing is spent unless some effect is missing, weaker than stored, or at or below the
-        // refresh threshold.
+        // refresh threshold. An infinite effect of the same strength never counts as due.
         boolean needsPotion = effects.stream().anyMatch(candidate -> shouldMaintain(livingEntity, candidate));
 
         if (!needsPotion) {
@@ -206,11 +208,17 @@
 
     private static boolean shouldMaintain(LivingEntity livingEntity, MobEffectInstance storedEffect) {
         MobEffectInstance current = livingEntity.getEffect(storedEffect.getEffect());
+        if (current == null) {
+            return true;
+        }
         // A stronger effect already on the entity is never overwritten. A weaker one is replaced
-        // regardless of its remaining time.
-        return current == null
-                || current.getAmplifier() < storedEffect.getAmplifier()
-                || current.getAmplifier() == storedEffect.getAmplifier() && current.getDuration() <= REFRESH_THRESHOLD;
+        // regardless of its remaining time, even when it is infinite.
+        if (current.getAmplifier() != storedEffect.getAmplifier()) {
+            return current.getAmplifier() < storedEffect.getAmplifier();
+        }
+        // An infinite effect reports a negative duration but never runs out, and re-applying a
+        // timed one would not shorten it, so it must not count as due for a refresh.
+        return !current.isInfiniteDuration() && current.getDuration() <= REFRESH_THRESHOLD;
     }
 
     private void setStoredDuration(int duration) {
